The conversation summary freezes its fallback values. The first time the id, avatar or title is read, the derived value is stored as if someone had set it, and later changes are then ignored. One case is a title read before `fromUser` arrives: it stays stuck on the raw id. Another is an id computed while `from` was still 0, which stays "u0".

Values set explicitly should still win. When nothing was set, the id, avatar and title should follow the current `from` and `fromUser`. That way the list shows the right name and picture once the server data is filled in.

Each of the three getters has the same shape. `conversationId()`, `getAvatar()` and `getTitle()` check whether their private field (`conversationIdDIY`, `avatarDIY`, `titleDIY`) is empty. If it is, they compute a fallback and write it into that same field. The field therefore does two jobs: it holds a value a caller set on purpose, and it holds a cache of a derived value. After the first read the getter cannot tell the two apart, so a derived value behaves exactly like an explicit one from then on.

The worst case is `getTitle()`. With `fromUser` still null, it skips the real name and stores `conversationId()` into `titleDIY`. In the same call it also stores the id into `conversationIdDIY`. Suppose `fromUser` is then assigned with a non-empty `realName`. The title stays the id forever, because `titleDIY` is no longer empty.

The id has the same problem on its own. Take a bean created with `from` left at 0 and read once: it caches "u0". Setting `from = 15` afterwards still yields "u0", and the javadoc even admits that later changes to `from` are not reflected. The avatar is less exposed, since it only caches when `fromUser` is present. Even so, replacing `fromUser` with another user leaves the old avatar in place.

Here is a concrete example. A fresh bean is given `from = 0`, and the adapter renders it once, calling `getTitle()` and `getAvatar()`. Then `from = 15` and a `fromUser` with `realName` "Driver" and avatar "a.png" are assigned. Today `getTitle()` returns "u0", `conversationId()` returns "u0", and `getAvatar()` returns "a.png" only because it had nothing cached yet. With the fix, `getTitle()` returns "Driver", `conversationId()` returns "u15" and `getAvatar()` returns "a.png".

The fix is to stop writing derived values back into the fields. Each field keeps only what arrives through its setter. Each getter returns that value when it is non-empty, and otherwise computes the fallback fresh from the current `from` and `fromUser` on every call. The fallbacks are cheap: a string concatenation through `IMHelperBase.userId2IMId`, a field read, and an emptiness check. The adapter calls these getters once per bind, so dropping the cache costs nothing noticeable.

I considered keeping the cache and invalidating it whenever `from` or `fromUser` changes. Both are public fields assigned directly, though; the local-conversation path sets `bean.from` by plain assignment. There is no hook to invalidate from. Turning them into setters would break every caller that writes the fields. I also considered clearing the cache inside `setTitle` or `setAvatar`, but those setters are not called when server data arrives, so that would fix nothing.

Precedence stays as it is. The local path calls `setConversationId`, `setTitle(user.getNickname())` and `setAvatar(user.getAvatar())`, and those explicit values still win over anything derived. `setTitle` and `setAvatar` keep ignoring empty strings, as the header promises. So a bean whose nickname is empty still falls back, now to the current real name or id. The chat screen is opened with `info.conversationId()`, which for a bean given an explicit id returns exactly that id as before.

For `getAvatar()`, the empty-and-no-user case keeps returning whatever `avatarDIY` holds, null or empty, as today. When `fromUser` is present its avatar is returned, even if that is itself empty. This matches the current behaviour on a first call. For `getTitle()`, the real name is used only when it is non-empty, and otherwise the title falls through to `conversationId()`. That is the same rule as now, just evaluated on every call.

The comments change too. The file header says the getters compute a fallback on first use and cache it, which is exactly what stops being true. The `conversationId()` javadoc claims later changes to `from` are not reflected. The avatar javadoc's remark about a later call trying again also needs rewording. I add short comments on the three fields saying they hold only explicitly set values, so nobody reintroduces the write-back. The unread-count behaviour is a separate matter, and I leave it and its comment alone.

A test should pin down the stale cases directly. It should read `getTitle()` on a bean with a null `fromUser`, then assign a `fromUser` with a real name and expect the name. It should read `conversationId()` with `from` 0, then change `from` and expect the new id. It should replace `fromUser` and expect the new avatar. It should also check that `setTitle`, `setAvatar` and `setConversationId` with non-empty values still override the derived ones. Finally, it should check that setting an empty title leaves the derived title in effect.

@@ -1,9 +1,10 @@
 /*
  * Conversation summary from the server, adapted to EaseConversationInfo for the conversation list.
- * The getters for id, avatar and title compute a fallback on first use and cache it in a private
- * field: the id from "u"+from, the avatar from fromUser, and the title from the real name or else
- * the id. The setters ignore empty strings and a zero unread count, so they can fill values but
- * not clear them.
+ * The getters for id, avatar and title return the value given to the matching setter if there is
+ * one, and otherwise compute a fallback on every call from the current fields: the id from
+ * "u"+from, the avatar from fromUser, and the title from the real name or else the id. Fallbacks
+ * are not stored, so later changes to from or fromUser show up. The setters ignore empty strings
+ * and a zero unread count, so they can fill values but not clear them.
  */
 package com.hyphenate.easeui.gdt.bean;
 
@@ -22,32 +23,42 @@
     public IMUserBean fromUser;
     public String lastMsgContent;
 
+    /**
+     * Only the id given to setConversationId; a derived id is never stored here.
+     */
     private String conversationIdDIY;
 
     /**
-     * A from of 15 gives "u15"; once cached, later changes to from are not reflected.
+     * An id given to setConversationId wins. Otherwise the id follows the current from:
+     * a from of 15 gives "u15", and a later change to from is reflected.
      */
     public String conversationId() {
-        if (TextUtils.isEmpty(conversationIdDIY)) {
-            conversationIdDIY = IMHelperBase.userId2IMId(from);
+        if (!TextUtils.isEmpty(conversationIdDIY)) {
+            return conversationIdDIY;
         }
-        return conversationIdDIY;
+        return IMHelperBase.userId2IMId(from);
     }
 
     public void setConversationId(String id) {
         conversationIdDIY = id;
     }
 
+    /**
+     * Only the avatar given to setAvatar; the avatar of fromUser is never stored here.
+     */
     private String avatarDIY;
 
     /**
-     * Stays null or empty while fromUser is null, and a later call tries again.
+     * An avatar given to setAvatar wins. Otherwise the avatar of the current fromUser is read on
+     * every call, so a fromUser assigned or replaced later is picked up; null or empty while
+     * fromUser is null.
      */
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatarDIY)) {
-            if (fromUser != null)
-                avatarDIY = fromUser.avatar;
+        if (!TextUtils.isEmpty(avatarDIY)) {
+            return avatarDIY;
         }
+        if (fromUser != null)
+            return fromUser.avatar;
         return avatarDIY;
     }
 
@@ -65,19 +76,23 @@
             this.unreadCount = unreadCount;
     }
 
+    /**
+     * Only the title given to setTitle; a derived title is never stored here.
+     */
     private String titleDIY;
 
     /**
-     * Falls back to the conversation id when there is no user or its realName is empty.
+     * A title given to setTitle wins. Otherwise the realName of the current fromUser is used, and
+     * it falls back to the conversation id when there is no user or its realName is empty. The
+     * fallback is worked out on every call, so a fromUser assigned later is picked up.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(titleDIY)) {
-            if (fromUser != null)
-                titleDIY = fromUser.realName;
-            if (TextUtils.isEmpty(titleDIY))
-                titleDIY = conversationId();
+        if (!TextUtils.isEmpty(titleDIY)) {
+            return titleDIY;
         }
-        return titleDIY;
+        if (fromUser != null && !TextUtils.isEmpty(fromUser.realName))
+            return fromUser.realName;
+        return conversationId();
     }
 
     public void setTitle(String title) {
